When the authentication list adapter is misused or falls out of step with its data, it fails silently or with bare exceptions that say nothing useful. Passing a null context to the passed-items constructor quietly switches the adapter to the not-passed list and shows an empty screen. A list changed in place without notifyDataSetChanged, a null entry, a foreign row tag or a row layout missing a view all end in a NullPointerException, ClassCastException or bare index error. Each of these should fail with a message that names the list, position or view involved. Correct use must behave exactly as today.

The adapter has two modes, passed and not-passed, and it tells them apart only by which context field is non-null. The passed-items constructor stores its argument in `context_pass`, and every branch in `getCount` and `getView` tests `context_pass != null` to pick between `list_pass` and `list_not_pass`. That design has a hidden trap. If someone calls the passed-items constructor with a null context, `context_pass` stays null and the adapter silently runs in not-passed mode. There `list_not_pass` is null, so `getCount` returns 0 and the screen is empty, with no sign of what went wrong.

For example, `new AuthenticationListAdapter(null, items)` with five items in `items` gives a count of 0 today. After my change the constructor throws an IllegalArgumentException saying that `context_pass` must not be null and that a null context would make the adapter read the not-passed list. The not-passed constructor has a related problem. A null `context_not_pass` leaves the mode right, but the first inflation calls `LayoutInflater.from(null)`, which probably dies with a bare NullPointerException far from the cause. I reject null there too, with a message that names the parameter. The activities pass `this` in every case, so none of them is affected.

I am rejecting the null context instead of inferring the mode from which list is non-null, because the lists are allowed to be null. `getCount` deliberately treats a null list as zero rows, and I keep that. Inferring the mode from the lists would change which list is read in cases that work today. Failing fast at construction is the smallest honest fix, and it keeps the header's claim true: the mode is remembered by which context field is non-null.

The second weakness is in `getView`. The list is held by reference, and the callers change it in place and then call `notifyDataSetChanged`. If a caller clears or shrinks the list and the ListView draws before the notification, `getView` is asked for a position the list no longer has. Take a passed list of three rows that is cleared to zero rows, followed by a draw of position 2. Today `list_pass.get(2)` throws the list's own index exception, which says nothing about the adapter or the likely cause. With the new check, the adapter throws an IndexOutOfBoundsException with a message that position 2 is outside the passed list of size 0 and asks whether the list was changed without calling notifyDataSetChanged.

The same check covers a null list reaching `getView`. `getCount` reports 0 for a null list, so the ListView should not ask for a row, but if it does, the present code dereferences null. The new code reports that the named list is null and gives the requested position. I put these checks in one private helper that takes a `List<?>`, so both branches share the same wording. A second small helper names the current mode ("passed list" or "not-passed list") for the messages.

The third weakness is a null entry in the list. Each branch calls `list.get(position)` three times and chains a getter onto each call, so a null element produces a NullPointerException on `getUserName` with no position attached. I fetch the item once into a local variable, check it for null, and throw an IllegalStateException naming the list and the position. The three `setText` calls then read from that local. Fetching once also removes the repeated lookups, which matters here because the message should describe the same element that is then bound.

The fourth weakness is the recycled row. The holder is read back with an unchecked cast of `convertView.getTag()`. If a row arrives without a tag, or with some other object in it, the result is either a ClassCastException or a NullPointerException on the first field access. I read the tag into a local, test it with `instanceof MaintenanceClass`, and throw an IllegalStateException that prints the tag when it does not match. A null tag fails the `instanceof` test, so both cases give the same clear message.

The last weakness is in the holder. `MaintenanceClass` looks up four views with `findViewById` and casts three of them to TextView. If the row layout ever loses one of those ids, the lookup returns null and the failure shows up later as a NullPointerException inside `getView`. I give the holder a small lookup method that throws an IllegalStateException naming the missing view and the layout `list_item_authentication_manage`, which is what the inflation code uses. The holder is built only for rows this adapter inflates from that layout, so the message is accurate. The casts to TextView stay as they are.

I thought about not throwing at all in `getView`, for example returning an empty row when the position is out of range. That would hide exactly the ordering bug that the check is meant to expose, and the ListView would still show stale row counts. An adapter bound to a list that disagrees with its reported count is a programming error, so an unchecked exception with a good message is the right tool. The exception types stay close to what happens today: index problems remain IndexOutOfBoundsException, and the rest become IllegalStateException.

Nothing changes for correct use. With valid contexts, in-range positions, non-null items and properly tagged rows, the same three text views get the same strings. The divider logic still hides `line_view` when `position == size - 1` and shows it otherwise. The range check runs before that comparison, so size is at least one there. `getCount`, `getItem` and `getItemId` are untouched, and so are both constructor signatures and the ignored `object` parameter.

Some comments need care. The comment saying both branches set the same three text views stays true, but I extend it to say that each branch first checks the position and the item. The field comment on `context_pass` stays true. I document on each constructor that a null context is rejected, because that is the one change a caller could notice at construction time.

Edge cases: a negative position is caught by the same range check as a position at or beyond the size. An empty but non-null list makes any position out of range, which is correct. A list that grows without notification is not an error for positions the ListView still believes in, so the check only fires when a row is really missing.

Tests should cover several things. A null context in either constructor should throw IllegalArgumentException. A passed adapter over three items whose list is then cleared should throw IndexOutOfBoundsException from `getView(2, null, parent)`, with both 2 and size 0 in the message. A null element should produce the position in an IllegalStateException. A convertView with a foreign tag should be rejected. The normal path should still hide the divider only at the last position.

@@ -44,6 +44,13 @@
         super();
         // Keeps the caller's list object itself, so rows the activity appends or clears show up
         // after notifyDataSetChanged.
+        // A null context here would leave context_pass null and silently switch the adapter to
+        // the not-passed list, so it is rejected instead.
+        if (context_pass == null) {
+            throw new IllegalArgumentException(
+                    "AuthenticationListAdapter: context_pass must not be null; a null context"
+                            + " would make the adapter read the not-passed list instead");
+        }
         this.context_pass = context_pass;
         this.list_pass = list;
     }
@@ -61,6 +68,12 @@
         super();
         // object is never read. Passing it (the activities pass null) only selects this overload,
         // which leaves context_pass null so the not-passed list is used.
+        // Rejected here so the failure points at the caller rather than at the first inflation.
+        if (context_not_pass == null) {
+            throw new IllegalArgumentException(
+                    "AuthenticationListAdapter: context_not_pass must not be null; rows could not"
+                            + " be inflated without it");
+        }
         this.context_not_pass = context_not_pass;
         this.list_not_pass = list_not_pass;
     }
@@ -109,16 +122,26 @@
             maintenanceClass = new MaintenanceClass(convertView);
             convertView.setTag(maintenanceClass);
         } else {
-            maintenanceClass = (MaintenanceClass) convertView.getTag();
-        }
-        // Both branches set the same three text views; only the source list differs.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MaintenanceClass)) {
+                throw new IllegalStateException(
+                        "AuthenticationListAdapter: recycled row carries tag " + tag
+                                + " instead of a MaintenanceClass holder");
+            }
+            maintenanceClass = (MaintenanceClass) tag;
+        }
+        // Both branches set the same three text views; only the source list differs. Each branch
+        // first checks that the position still exists in the list and that the item is not null.
         if (context_pass != null) {
+            checkPosition(position, list_pass);
+            AuthentictionListResult.AuthentictionItem item = list_pass.get(position);
+            checkItem(position, item);
             maintenanceClass.tv_anthentication_name
-                    .setText(list_pass.get(position).getUserName());
+                    .setText(item.getUserName());
             maintenanceClass.tv_antentication_adress
-                    .setText(list_pass.get(position).getHouseName());
+                    .setText(item.getHouseName());
             maintenanceClass.tv_antentication_time
-                    .setText(list_pass.get(position).getCreateDate());
+                    .setText(item.getCreateDate());
             // Hides the divider under the last row: with 3 rows, position 2 hides it and positions
             // 0 and 1 show it. The else branch must set VISIBLE because a recycled row may have
             // been hidden before.
@@ -128,12 +151,16 @@
                 maintenanceClass.line_view.setVisibility(View.VISIBLE);
             }
         } else {
+            checkPosition(position, list_not_pass);
+            AuthentictionNotPassListResult.AuthentictionNotPassListItem item = list_not_pass
+                    .get(position);
+            checkItem(position, item);
             maintenanceClass.tv_anthentication_name
-                    .setText(list_not_pass.get(position).getUserName());
+                    .setText(item.getUserName());
             maintenanceClass.tv_antentication_adress
-                    .setText(list_not_pass.get(position).getHouseName());
+                    .setText(item.getHouseName());
             maintenanceClass.tv_antentication_time
-                    .setText(list_not_pass.get(position).getCreateDate());
+                    .setText(item.getCreateDate());
             if (position == list_not_pass.size() - 1) {
                 maintenanceClass.line_view.setVisibility(View.GONE);
             } else {
@@ -141,6 +168,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Names the list this adapter reads, for error messages.
+     */
+    private String describeList() {
+        return context_pass != null ? "passed list" : "not-passed list";
+    }
+
+    /**
+     * Fails with the position and list size when the ListView asks for a row the list no longer
+     * has, which happens when the list is changed without calling notifyDataSetChanged.
+     */
+    private void checkPosition(int position, List<?> list) {
+        if (list == null) {
+            throw new IllegalStateException("AuthenticationListAdapter: " + describeList()
+                    + " is null but a row was requested at position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AuthenticationListAdapter: position "
+                    + position + " is outside the " + describeList() + " of size "
+                    + list.size()
+                    + "; was the list changed without calling notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * Fails with the position when the list holds a null item, instead of a bare
+     * NullPointerException on the first getter.
+     */
+    private void checkItem(int position, Object item) {
+        if (item == null) {
+            throw new IllegalStateException("AuthenticationListAdapter: " + describeList()
+                    + " holds a null item at position " + position);
+        }
     }
 
     /**
@@ -154,13 +216,27 @@
         private View line_view;
 
         MaintenanceClass(View convertView) {
-            tv_anthentication_name = (TextView) convertView
-                    .findViewById(R.id.tv_anthentication_name);// 姓名
-            tv_antentication_adress = (TextView) convertView
-                    .findViewById(R.id.tv_antentication_adress);// 地址
-            tv_antentication_time = (TextView) convertView
-                    .findViewById(R.id.tv_antentication_time);// 时间
-            line_view = convertView.findViewById(R.id.line_view);
+            tv_anthentication_name = (TextView) requireView(convertView,
+                    R.id.tv_anthentication_name, "tv_anthentication_name");// 姓名
+            tv_antentication_adress = (TextView) requireView(convertView,
+                    R.id.tv_antentication_adress, "tv_antentication_adress");// 地址
+            tv_antentication_time = (TextView) requireView(convertView,
+                    R.id.tv_antentication_time, "tv_antentication_time");// 时间
+            line_view = requireView(convertView, R.id.line_view, "line_view");
+        }
+
+        /**
+         * Looks up a row view and fails with the view's name when the row layout lacks it, instead
+         * of a bare NullPointerException on the first bind.
+         */
+        private View requireView(View convertView, int id, String name) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "AuthenticationListAdapter: row layout list_item_authentication_manage"
+                                + " has no view " + name);
+            }
+            return view;
         }
     }
 }
